The order in which comment threads are read back depends on the order of the stored rows. Two threads on one document with the same creation time can swap their numbers between reads, document groups follow whichever thread arrives first, and comments inside a thread are not sorted at all. Readers refer to threads by number and follow a discussion from top to bottom, so both must be dependable. Threads, document groups, comments and reaction members should always come out in the same order for the same data, oldest first where a creation time exists. Numbering rules stay as they are.

The read side turns stored relations into view objects, and its output order is only partly its own decision. groupCommentThreads groups first and then sorts every group by createdUTC alone. toCommentThread filters the comments and maps them in whatever order the relation delivers them. toCommentThreadItems sorts reaction members by order alone. In all three places some or all of the final order is borrowed from the input list.

The thread numbers are where this hurts most. sortedBy is stable, so two threads with equal createdUTC keep their relative input order, and the running index is handed out in that order. If the rows arrive the other way round on the next read, the two threads exchange numbers although nothing about them has changed. A number that users quote to each other should not depend on that.

Take two placed threads on the same document, "a" and "b", both created at 10:00. With the present lines the input a, b gives "a" the index 1 and "b" the index 2, while the input b, a gives "b" the index 1 and "a" the index 2. With commentThreadId as a second sort key, both inputs give "a" the index 1 and "b" the index 2. Which of the two comes first is arbitrary, but it is the same on every read.

The groups have a similar problem one level up. groupBy keeps keys in the order in which they are first met, and at that moment the list is still unsorted. The sequence of documents therefore follows the incoming rows. If I sort the whole list before grouping, the first thread met for each document is its oldest one, so the groups line up by their oldest thread. groupBy also keeps the element order inside each group, so no second sort is needed.

Comments are the simplest case, because no sort exists there at all. A thread whose comments arrive as "c2" created at 10:05, "c1" created at 10:00 and "c3" with no created value is shown today as c2, c1, c3. I want c1, c2, c3: dated comments from oldest to newest, followed by any that have no date. commentId decides between comments with equal times.

Undated comments need a deliberate choice, because compareBy puts null before every other value. Without care, a comment with no timestamp would open the discussion, which is the least helpful position for it. I put a created == null key in front. False sorts before true, so dated comments come first, and the expression does not have to name the type of created.

Threads do not need that extra key. toCommentThread evaluates createdUTC!!, so a thread with no creation time throws as soon as it is mapped, wherever it was sorted. That stays the case: mapping still happens eagerly inside groupCommentThreads, and only the finished list is wrapped as a Sequence. I do not want to move the exception to the moment when somebody iterates the result.

For reaction members, order remains the first key and soft-deleted rows are still filtered out before sorting. I only add memberId for rows that share an order value. Ties are probably rare, but nothing in this function rules them out, and one more key settles them. isOwn uses any, so it does not depend on the order in any case.

An alternative is to request sorted rows from the storage queries. That would leave the guarantee outside the code that hands out the numbers, and every query feeding these functions would have to remember it. Another option is a tie-breaker inside the existing sort within each group. That fixes the numbers but leaves the groups in arrival order. Sorting once before grouping handles both and leaves less code.

I keep the three rules as private comparators next to each other, each with a short comment that explains its tie-breaker. They are values rather than inline lambdas, because the sort rule is what a maintainer will want to find and compare. Being private, they add nothing to what other files can call, and the signatures of groupCommentThreads and toCommentThreadItems do not change.

While reworking the grouping I also simplify the counter. Today it is a nullable Int that is started at 1 and then unwrapped with !! to be incremented, although it is never null. A plain Int does the same job. The rule itself is unchanged: only threads with both meetingDocumentPageX and meetingDocumentPageY are numbered, every document starts at 1, and placed, unplaced, placed still gives 1, null, 2. The two null checks move into a small helper whose name states what they mean.

Callers will notice some differences. Documents may appear in a different sequence, comments may be reordered, and tied threads or reaction members may settle into a new fixed order. A screen that sorts the result itself is unaffected. If some caller passes threads in a deliberate document order and relies on getting it back, that would now be lost, so it still has to be checked.

One limit remains. I compare created and createdUTC as they are stored, before toInstant2 converts them, which is how threads are already sorted. If these values are text with mixed precision, their order could differ slightly from the order of the instants. The result would still be the same on every read, and keeping the existing key avoids changing the order of threads whose times already differ.

Tests should pin down independence from the input. One should pass several threads on two documents, including a tie and an unplaced thread, in different permutations, and expect identical ids and meetingDocumentThreadIndex values each time. Another should give a thread the comments c2, c1 and an undated c3 and expect c1, c2, c3. A third should give toCommentThreadItems two members with the same order and a soft-deleted own reaction, then expect a fixed member order and isOwn to be false. An empty list should still produce an empty sequence.

@@ -3,7 +3,9 @@
  * CommentThread and CommentReaction. toCommentUpdate breaks each thread JSON into rows using
  * toCommentThreadData, toCommentData, toCommentReactionData and toReactionMemberData, all linked
  * by thread and comment ids. On the read side, groupCommentThreads numbers threads per document
- * and hands each one to toCommentThread, which maps its comments through toComment.
+ * and hands each one to toCommentThread, which maps its comments through toComment. Threads,
+ * comments and reaction members are sorted with the comparators below, so their order does not
+ * depend on the order of the stored rows.
  */
 package app.mapping
 
@@ -32,6 +34,33 @@
 import ch.velsator.boardroom.sync.api.models.ReactionMemberJson
 
 /**
+ * Oldest thread first. Threads created at the same time are ordered by id, so that they keep their
+ * numbers from one read to the next.
+ */
+private val threadReadingOrder = compareBy<CommentThreadWithMember>(
+    { it.commentThread.createdUTC },
+    { it.commentThread.commentThreadId }
+)
+
+/**
+ * Oldest comment first, with the id deciding ties. compareBy would put a null date first, so the
+ * leading key moves comments without a date behind all dated ones.
+ */
+private val commentReadingOrder = compareBy<CommentWithMemberRelationship>(
+    { it.commentModel.created == null },
+    { it.commentModel.created },
+    { it.commentModel.commentId }
+)
+
+/**
+ * Stored order first. Members that share an order value are ordered by member id.
+ */
+private val reactionMemberReadingOrder = compareBy<CommentReactionMemberModel>(
+    { it.order },
+    { it.memberId }
+)
+
+/**
  * Builds a Comment for the given meeting and agenda item. If text, threadId or unread is null, its
  * !! throws NullPointerException. A null member leaves member null, and the backup name and
  * initials then identify the author.
@@ -89,10 +118,10 @@
 
 fun CommentReactionWithReactionMemberRelationship.toCommentThreadItems(ownMemberId: String): CommentReaction {
     // Soft-deleted rows are dropped first, so a removed own reaction does not make isOwn true. The
-    // remaining rows keep their stored order.
+    // remaining rows are sorted by their stored order, then by member id.
     val reactionMemberData = reactionMembers
         .filter { !it.softDeleted }
-        .sortedBy { it.order }
+        .sortedWith(reactionMemberReadingOrder)
 
     val text = commentReactionModel.text
     val isOwn = reactionMemberData.any { it.memberId == ownMemberId }
@@ -161,6 +190,8 @@
     // comment, and a non-null one keeps them all, so meetingId!! runs only when meetingId is set.
     val comments = this.comments
         .filter { threadModel.meetingId != null }
+        // The relation promises no order, so the discussion is put in sequence here.
+        .sortedWith(commentReadingOrder)
         .map { it.toComment(eventId = meetingId!!, agendaItemId = agendaItemId) }
     val state = ThreadState2.fromLabel(threadModel.state)
     // A thread with no createdUTC throws NullPointerException here.
@@ -209,37 +240,36 @@
 )
 
 /**
- * Groups threads by document id, with all threads that have no document sharing the null key.
- * Within each group, threads are sorted by createdUTC. Only threads with both page X and Y set are
- * numbered, starting at 1 in every group, so placed, unplaced, placed gives 1, null, 2. Groups
- * keep the order in which their first thread appears.
+ * Sorts threads by createdUTC, with the thread id deciding ties, and then groups them by document
+ * id. All threads that have no document share the null key. Groups appear in the order of their
+ * oldest thread. Only threads with both page X and Y set are numbered, starting at 1 in every
+ * group, so placed, unplaced, placed gives 1, null, 2. The order of the receiver list has no effect
+ * on the result.
  */
 fun List<CommentThreadWithMember>.groupCommentThreads(): Sequence<CommentThread> {
     return this
+        // groupBy keeps the encounter order, so sorting first orders the groups as well as the
+        // threads inside them.
+        .sortedWith(threadReadingOrder)
         .groupBy { it.commentThread.meetingDocumentId }
-        .mapValues { group ->
-            val threadsWithComments = group.value
-                .sortedBy { it.commentThread.createdUTC }
-
-            var index: Int? = 1
-
-            threadsWithComments.map { threadWithComments ->
+        .values
+        .flatMap { documentThreads ->
+            var nextIndex = 1
+
+            documentThreads.map { threadWithComments ->
                 // Only threads placed on the document get a running number.
-                if (threadWithComments.commentThread.meetingDocumentPageX != null &&
-                        threadWithComments.commentThread.meetingDocumentPageY != null) {
-                    val thread = threadWithComments.toCommentThread(index)
-                    index = index!!.plus(1)
-                    thread
+                if (threadWithComments.isPlacedOnDocument()) {
+                    threadWithComments.toCommentThread(nextIndex++)
                 } else {
                     threadWithComments.toCommentThread()
                 }
             }
         }
-        .values
-        .toList()
-        .flatten()
         .asSequence()
 }
+
+private fun CommentThreadWithMember.isPlacedOnDocument() =
+    commentThread.meetingDocumentPageX != null && commentThread.meetingDocumentPageY != null
 
 /**
  * Missing first or last names become empty strings.
